Updating a single Arsenal entry through the projection sync packet currently throws away whatever the client leaves out. The server rebuilds the entry only from the tag it receives. So a packet that carries only a new rotation resets the other transform values to zero, clears `hidden`, zeroes `lastUsed` and deletes the stored custom name.

Keys missing from the sent entry, or sent with an unusable type, should keep the values already stored under that id. New entries should still get today's defaults. A player's saved Arsenal setup should not be wiped by a partial update.

When a packet carries a non-empty `arsenalEntryId` and a non-null `arsenalEntry`, `handle` first checks that the id is known. Either the Arsenal tag already contains it, or a tool or weapon in the inventory resolves to it. If so, it builds a brand-new `CompoundTag`. The six transform keys are copied with `m_128457_`, `hidden` with `m_128471_` and `lastUsed` with `m_128454_`. `name` is copied only if `m_128441_` finds it. The new tag is then put over whatever was stored under that id. Building a fresh tag is right for its stated goal, which is to whitelist keys. The problem is where each value comes from.

All the values come only from the client's tag, and the CompoundTag getters return defaults for missing keys. So every field the client leaves out is overwritten with 0, false or nothing. The stored entry is never read, even though the code has just used it to decide that the id is known. An update meant to change one value therefore acts as a full reset of the entry, apart from that value.

Here is an example. Say the stored entry is rotX 30, offLR 0.5, hidden true, lastUsed 1200 and name "Blade", and the client sends a tag holding only rotX 45. Today the saved entry becomes rotX 45, the other five transforms 0, hidden false, lastUsed 0, and no name at all. What the player intended is rotX 45 with offLR 0.5, hidden true, lastUsed 1200 and "Blade" kept. rotY, rotZ, offFB and offUD were not stored in this example, so they stay 0 either way.

The fix keeps the whitelist and the fresh tag but takes each field from one of two sources. The client's tag is used when it holds the key with a usable type. Otherwise the stored entry is used. I read the stored entry with `m_128469_`. That getter returns an empty compound when the id is missing or holds something that is not a compound. A brand-new id then falls back to an empty tag, and its getters give exactly today's defaults, so first-time entries come out unchanged.

I could instead copy the stored entry and overwrite the keys the client sent. That would carry over any non-whitelisted keys already sitting in the stored tag. Building fresh and choosing the source per field keeps the current guarantee that only the listed keys end up in the Arsenal tag. It also keeps the float, boolean and long types each field is written with now. So the stored format does not change.

Choosing a source needs a type check, not just a presence check. `m_128441_` returns true for a key of any type. If the client sent `rotX` as a string, today it quietly becomes 0. With the type check it is treated like a missing key and the stored value survives. For numbers I check against the any-numeric tag type, 99. The getters already read any numeric tag, so a float sent as a double or `hidden` sent as an int still counts as sent. `hidden` is stored through `m_128379_`, which writes a byte and so passes the numeric check when it is read back. For `name` I check the string type, 8. I add two small constants for these ids rather than scattering the numbers.

The selection is the same for all nine keys, so I put it in one private helper that takes the sent tag, the stored tag, the key and the type id and returns the tag to read from. The loop over the six transform keys, the `hidden` line and the `lastUsed` line each call it. The `name` case then needs one more type check on the returned tag. If neither tag has a string name, nothing is written, which matches the current rule of storing a name only when one exists.

There is one visible change in behaviour for clients. Today a client can remove a custom name by leaving `name` out of the tag. After the fix, leaving it out keeps the stored name. An empty string is still stored as an empty string, exactly as today, so that is the way to clear it. I should still check whether the dial screen relies on omission to clear names. I am not changing how an empty name is stored, because code that reads names may depend on it.

The same shift applies to `hidden` and `lastUsed`. A client that wants to unhide an entry has to send `hidden` false explicitly instead of dropping the key. A client that sends the full entry, which is probably what the screen does when it builds the packet with the long constructor, gets identical results before and after.

Nothing else in the flow changes. The `known` check, the global-key branch for packets with an empty id, the null-entry case that stores nothing, and the reply through `ProjConfigRequestPacket` all stay as they are. `encode` and `decode` keep the same wire order, so there is no protocol change. Existing saved entries need no migration because their layout is unchanged.

Several comments would become false, so they need updating. The header comment should say that fields the entry leaves out keep their stored values. The `arsenalEntry` field's javadoc should say the same. The Russian comment above the Arsenal branch should mention that missing keys keep the stored values. The comment inside `if (known)` has to describe where each field now comes from and that a new id starts from the old defaults.

A test should pin down four cases. First, the example above, with a stored full entry and a sent rotX-only entry, which must keep offLR, hidden, lastUsed and name. Second, a brand-new inventory item with a partial tag, which must get zeros, false and no name. Third, a key sent with the wrong type, such as `rotY` as a string, which must fall back to the stored value. Fourth, a full tag, which must replace every field, including an empty name that replaces "Blade" with an empty string.

@@ -5,7 +5,8 @@
  * handle applies it on the server. A packet with an empty arsenal id updates only the global
  * rotation, offset and view-compensation values. A packet with an id updates only one Arsenal
  * entry, and only if that id is already stored or matches a tool or weapon in the player's
- * inventory.
+ * inventory. Fields the sent entry leaves out, or sends with an unusable type, keep the values
+ * already stored under that id.
  */
 package com.bridetro.network;
 
@@ -25,6 +26,11 @@
  */
 public class ProjConfigSyncPacket {
 
+    /** NBT type id accepted by CompoundTag contains for any numeric tag. */
+    private static final int TAG_ANY_NUMERIC = 99;
+    /** NBT type id of a string tag. */
+    private static final int TAG_STRING = 8;
+
     /**
      * Rotation and offset values shared by both uses of the packet; handle writes them to the
      * global keys only when no Arsenal id is present.
@@ -41,7 +47,8 @@
     public final String arsenalEntryId;
     /**
      * May be null; a packet with a non-empty id but a null entry changes nothing on the server and
-     * still gets a reply.
+     * still gets a reply. Keys this tag leaves out keep the values already stored for that id, so
+     * clearing a name means sending it as an empty string.
      */
     public final CompoundTag arsenalEntry;
 
@@ -132,6 +139,7 @@
 
             // Запись Арсенала кладётся в тег Арсенала игрока под своим id: только для уже записанного
             // предмета или оружия из инвентаря игрока, и только с известными ключами записи.
+            // Ключи, которых нет в пакете, сохраняют уже записанные значения.
             if (!pkt.arsenalEntryId.isEmpty() && pkt.arsenalEntry != null) {
                 CompoundTag arsenal = LifeStringPool.getOrCreateArsenalTag(sp);
                 boolean known = arsenal.m_128441_(pkt.arsenalEntryId);
@@ -144,14 +152,19 @@
                 if (known) {
                     // A fresh tag is built so that only the six transform values, hidden, lastUsed
                     // and, under its own check, name are kept. Any other keys sent by the client
-                    // are dropped.
+                    // are dropped. Each field comes from the client's tag when it carries that key
+                    // with a fitting type, otherwise from the entry already stored under this id,
+                    // so a partial entry no longer resets the fields it leaves out. A new id reads
+                    // from an empty stored tag and gets the same defaults as before.
+                    CompoundTag stored = arsenal.m_128469_(pkt.arsenalEntryId);
                     CompoundTag entry = new CompoundTag();
                     for (String key : new String[] {"rotX", "rotY", "rotZ", "offLR", "offFB", "offUD"}) {
-                        entry.m_128350_(key, pkt.arsenalEntry.m_128457_(key));
+                        entry.m_128350_(key, fieldSource(pkt.arsenalEntry, stored, key, TAG_ANY_NUMERIC).m_128457_(key));
                     }
-                    entry.m_128379_("hidden", pkt.arsenalEntry.m_128471_("hidden"));
-                    entry.m_128356_("lastUsed", pkt.arsenalEntry.m_128454_("lastUsed"));
-                    if (pkt.arsenalEntry.m_128441_("name")) entry.m_128359_("name", pkt.arsenalEntry.m_128461_("name"));
+                    entry.m_128379_("hidden", fieldSource(pkt.arsenalEntry, stored, "hidden", TAG_ANY_NUMERIC).m_128471_("hidden"));
+                    entry.m_128356_("lastUsed", fieldSource(pkt.arsenalEntry, stored, "lastUsed", TAG_ANY_NUMERIC).m_128454_("lastUsed"));
+                    CompoundTag nameSource = fieldSource(pkt.arsenalEntry, stored, "name", TAG_STRING);
+                    if (nameSource.m_128425_("name", TAG_STRING)) entry.m_128359_("name", nameSource.m_128461_("name"));
                     arsenal.m_128365_(pkt.arsenalEntryId, entry);
                 }
             }
@@ -162,4 +175,13 @@
         // Marks the packet handled right away, before the queued work has run.
         c.setPacketHandled(true);
     }
+
+    /**
+     * Picks the tag one field of an Arsenal entry is read from: the client's tag when it holds the
+     * key with the given NBT type, otherwise the stored entry. When neither holds the key, the
+     * stored tag is returned and its getters give the usual defaults (zero, false, no name).
+     */
+    private static CompoundTag fieldSource(CompoundTag sent, CompoundTag stored, String key, int type) {
+        return sent.m_128425_(key, type) ? sent : stored;
+    }
 }
